The location overlay always draws every location it is given, so on a busy map the pins of one status get lost among all the others. Anyone who wants to see only some statuses has to build a reduced list and hand that over instead. Let callers choose which location statuses are drawn, and have the choice take effect at once and persist when a new list arrives. The map should frame only the locations actually drawn, and stay where it is if none qualify. Without a choice, everything must behave as it does today.

Today the overlay keeps one list and treats it as the set of things to draw. setLocations stores the list and calls refresh, and the loop in refresh runs over every index from 0 to locations.size() with nothing that can pass over an entry. The status decides how a pin is colored, but it has no say in whether the pin appears. A screen that wants only the "0" locations must therefore filter outside, keep the full list somewhere else, and call setLocations again each time the choice changes.

I want the overlay to hold that choice itself, next to the list it applies to. A reduced list passed through setLocations would give a similar picture, but it replaces the stored list, so going back to everything needs the caller to have kept the original. With the choice stored separately, the full list stays in place and a refresh can redraw it under any choice. It also means a new list arriving through setLocations is filtered the same way without the caller doing anything more.

For the shape of the option I prefer a list of statuses over a single string. The comment at the top of the class already speaks of status-colored pins, and a user may well want two statuses together. A list also lets a location with a null status be selected, since contains on an ArrayList accepts a null element, whereas a single string would have to use null for "no filter". So a null list means draw everything and is the default, while an empty list means draw nothing. I copy the list on the way in, so that a caller who later alters its own list does not change what the next refresh draws.

The check belongs at the very top of the loop, before the coordinate is split and parsed. A location that is not drawn then adds no marker, does not widen the bounds and does not reach size++. It also means that a malformed coordinate on a hidden location no longer ends the refresh, which seems right, because nothing needs that coordinate. Drawn locations with bad coordinates still throw as they do now. The index i keeps counting positions in the full list, so skipping entries does not renumber the ones that remain.

The framing step is the part that is easy to miss. It asks whether locations.size() is 1 in order to center on a lone point, because a single point has no extent to fit. Once entries can be skipped, the length of the list no longer says how many were drawn. The counter size does, since it grows once per drawn location, so the test has to use that. With no filter the two numbers are equal at that point and the same branch is taken as before.

Take three locations, one with status "0" at "116.39712,39.90923" and two with status "2". Under the present lines all three are drawn and the map is fitted to the three of them. With a filter of just "0", one marker is drawn, size is 1, and the map is centered on (11639712, 3990923) and redrawn. Had the condition stayed on locations.size(), which is still 3, the code would have tried to fit a rectangle whose left equals its right and whose top equals its bottom.

With the same three locations and a filter of only "1", nothing is drawn and size is 0. The bounds are then still all zero, so neither centering nor fitting makes sense, and the map should keep its position. The old markers have been removed by then, though, so I request a redraw with onNeedsDisplay; otherwise they would probably linger on screen until something else repaints the map. This branch cannot be reached without a filter, because the list is known to be non-empty there.

LocationActivity constructs the overlay from a context and a map view and calls clear, and neither of those needs anything new. A test should pin down that a null filter draws all entries, that a filter leaving one of several centers instead of fitting, that a filter matching nothing leaves the map's center alone, and that the filter survives a second setLocations. It is also worth covering a null status, both selected and left out, and a hidden location with an unparsable coordinate.

@@ -1,10 +1,11 @@
 /*
  * Draws a list of locations as clickable map markers and frames the map around them. setLocations
  * stores the list and calls refresh. refresh first removes every marker it added last time, which
- * are tracked in annotations, then builds one annotation per location. Each has a status-colored
- * pin, a callout whose title comes from organization and point-data lookups, and the location name
- * as icon text. While looping it collects the coordinate bounds, then either centers on a single
- * point or fits the map to the bounding rectangle.
+ * are tracked in annotations, then builds one annotation per location whose status passes the
+ * optional status filter. Each has a status-colored pin, a callout whose title comes from
+ * organization and point-data lookups, and the location name as icon text. While looping it
+ * collects the coordinate bounds of the drawn locations, then either centers on a single point or
+ * fits the map to the bounding rectangle; with nothing drawn the map stays where it is.
  */
 package com.talnodex.report;
 
@@ -52,6 +53,11 @@
     private ArrayList<LocationInfo> locations;
 
     /**
+     * Statuses refresh draws; null draws every location, an empty list draws none.
+     */
+    private List<String> statusFilter;
+
+    /**
      * The three pin images are decoded on the first refresh and reused by every later refresh.
      */
     private Bitmap redPop;
@@ -87,6 +93,19 @@
     }
 
     /**
+     * Limits the markers to locations with one of the given statuses and redraws. The filter
+     * stays in force for later setLocations calls.
+     *
+     * @param statuses statuses to draw, may contain null for locations without a status; pass
+     *                 null instead of a list to draw every location again
+     */
+    public void setStatusFilter(List<String> statuses) {
+        // Copied so that later changes to the caller's list do not affect the next refresh.
+        this.statusFilter = null == statuses ? null : new ArrayList<String>(statuses);
+        refresh();
+    }
+
+    /**
      * 刷新地图
      */
     public void refresh() {
@@ -119,6 +138,11 @@
 
             int size = 0;
             for (int i = 0; i < locations.size(); i++) {
+                // A filtered-out location gets no marker and does not count towards the bounds.
+                if (null != statusFilter && !statusFilter.contains(locations.get(i).getStatus())) {
+                    continue;
+                }
+
                 // The first comma-separated part becomes x and the second y, each scaled by 100000
                 // and truncated to int: "116.39712,39.90923" gives (11639712, 3990923). A string
                 // without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part
@@ -190,9 +214,12 @@
                 maxX = Math.max(maxX, coordinatePoint.x);
                 size++;
             }
-            // A single location has no extent to fit, so the map is centered on it and a redraw is
-            // requested; with more points the bounds rectangle is fitted.
-            if(1 == locations.size()) {
+            // A single drawn location has no extent to fit, so the map is centered on it and a
+            // redraw is requested; with more points the bounds rectangle is fitted. When the
+            // status filter leaves nothing to draw, the map keeps its position and is only redrawn.
+            if(0 == size) {
+                mapView.onNeedsDisplay();
+            } else if(1 == size) {
                 mapView.getMapRenderer().setWorldCenter(new Point(minX, minY));
                 mapView.onNeedsDisplay();
             } else {
